Data pack offers can only be put in order by price. There is no way to line them up by how much data they include, although the offer name carries that information. A plain comparison of the allowance text does not help, since 500MB would rank above 1GB. We want a ready-made ordering from smallest to largest allowance that respects the units, with the cheaper offer first when allowances match. Callers should also be able to read the allowance and the dollar price as plain numbers. Offers with no readable allowance should come first, and price ordering must stay as it is.

The class offers one ordering, SORT_BY_PRICE_COMPARATOR. Its compare method turns each offer into a float and hands the two floats to Float.compare. The wrapper that holds the list of offers sorts with that comparator, so the price order is what the app relies on today. Nothing equivalent exists for the amount of data, which is the other thing a customer weighs when choosing a pack.

The gap shows with two simple names. Take "500MB - $10 per month" and "1GB - $10 per month". Under the present comparator both prices become 10.0, Float.compare returns 0, and a stable sort leaves them in whatever order they arrived. The fact that one pack holds about twice the data of the other plays no part, and a caller has no second ordering to turn to.

A caller could try to build the order from the string getters, but that is easy to get wrong. The allowance value and its unit come back as separate texts. Comparing the values alone puts "500" above "1", whether as strings or as numbers, because the unit is lost. Anyone who wants the right answer has to parse the number and scale it, and that belongs beside the code that already knows how the name is laid out.

So I want a single numeric measure of the allowance, in one unit, and a comparator on top of it. Kilobytes are the natural base, because KB is the smallest of the three units that the name parsing looks for, and every other unit then scales up by a whole factor. With 1024 kilobytes to a megabyte, "500MB" becomes 512000 and "1GB" becomes 1048576, so the first sorts ahead of the second as it should.

The factor is a choice and not something the name tells me. Using 1000 would make 1000MB equal to 1GB, while 1024 makes 1024MB equal to 1GB and 1000MB slightly smaller. For packs that are clearly different in size both give the same order. I take 1024, keep it in named constants, and say so in the comment on the method. Whether the rest of the program converts units the same way still has to be checked, since a usage screen that used 1000 would probably look inconsistent beside these figures.

Float is precise enough here and matches what the price ordering uses. Both factors are powers of two, so multiplying by them adds no rounding of its own. "0.5GB" and "512MB" both come to 524288 and tie exactly, which is what lets the price decide between them. I see no reason to bring in BigDecimal for a sort key.

The tie-break needs the price as a number, and at present that logic sits in private methods inside the anonymous price comparator, where a second comparator cannot reach it. Copying it would leave two readings of '$' that could drift apart. I prefer to lift it onto the offer as getPriceAmountFromName, keep the same steps, and let both comparators call it. The number parsing moves out as well, as a static helper that the allowance shares.

I could let the new comparator delegate ties to SORT_BY_PRICE_COMPARATOR, which would be shorter. That field is public and not final, though, so the tie-break would depend on something any code may reassign. Calling Float.compare on the two amounts is just as readable and has no such dependency. I make the new comparator final for the same reason, and leave the existing field's declaration alone so that nothing which touches it breaks.

Moving the price reading must not alter any result. The old code looks for the first '$', parses whatever follows it, and gives -1 when there is no '$' or when the text is not a number. The new method does exactly that, including the check for a null price text. "$10" still gives 10.0, "$5.50" still gives 5.5, and "$1,000" still fails to parse and gives -1. The price order is therefore the same for every pair of offers.

For the allowance I follow the same convention: when the size cannot be read, the answer is -1. The name getters return "" when the name is null or the marker is missing, and Float.valueOf rejects an empty string, so a name such as "Unlimited - $50 per month" falls into this case without a separate check. It will sort ahead of every measured pack. That may look odd for an unlimited offer, but guessing at words in a name is a different job, and putting unreadable offers first matches how the price order treats them.

A name that mentions two units is the awkward case. In "500MB or 1GB" the search settles on GB at index 10, so the text in front of it is "500MB or 1", which is no number, and the allowance comes out as -1. I could change the search to take the earliest unit, but that would change what the existing string getters return for such names, which nobody is asking for. I record the consequence in the comment on the unit search instead, so the next reader does not take it for an accident.

Any leading wording has the same effect: "Data Pack 1GB" has "Data Pack 1" in front of the unit and is not measured. A space between number and unit is harmless, because Float.valueOf ignores surrounding whitespace, so "1 GB" is read as 1. A negative figure makes no sense as an allowance, and I fold it into the same -1 so that callers only have one value to test for.

Both numbers are public, because a screen that sorts by size will probably also want to filter or group by it, and it should use the same figure that produced the order. The class is Serializable, and new public members change the default serial version when none is declared. Offers are probably only passed around within a running app, but it has to be checked that no serialized offers are kept across app updates.

Tests should pin the allowance for "1GB - $10 per month" at 1048576, for "500MB - $10 per month" at 512000, and for a KB name at the bare number, with -1 for a null name, a name with no unit, and "500MB or 1GB". For the ordering, I would sort a shuffled list of "2GB - $25 per month", "1GB - $15 per month", "500MB - $10 per month" and "1024MB - $10 per month", and expect 500MB, 1024MB, 1GB, 2GB, where the middle two tie on size and are settled by price. A last case should sort by price with "$10", "$5.50" and an unpriced name, to show that the shared price reading still gives the unpriced offer first, then $5.50, then $10.

@@ -3,8 +3,11 @@
  * name is read as an allowance, a hyphen, one more character, a price, a space and a frequency,
  * such as "1GB - $10 per month". Each name-derived getter finds the hyphen or the first unit code
  * and cuts substrings around it, returning "" when the name is null or the marker is missing.
- * SORT_BY_PRICE_COMPARATOR builds on getPriceFromName, while equals and hashCode look only at the
- * name. The action comes from the first entry of productOfferingActions, checked against
+ * getDataAllowanceInKilobytes and getPriceAmountFromName turn those texts into numbers, or -1 when
+ * they cannot be read. SORT_BY_PRICE_COMPARATOR orders by the price number, and
+ * SORT_BY_DATA_ALLOWANCE_COMPARATOR by the allowance number and then the price, while equals and
+ * hashCode look only at the name.
+ * The action comes from the first entry of productOfferingActions, checked against
  * DataPackAction.
  */
 package com.symetia.mobile.android.mytelstra.domain.datapacks;
@@ -24,31 +27,34 @@
     public static Comparator<DataPackProductOffer> SORT_BY_PRICE_COMPARATOR = new Comparator<DataPackProductOffer>() {
         @Override
         public int compare(DataPackProductOffer lhs, DataPackProductOffer rhs) {
-            return Float.compare(getPrice(lhs), getPrice(rhs));
-        }
-
-        private float getPrice(DataPackProductOffer dataPackProductOffer) {
-            String name = dataPackProductOffer.getPriceFromName();
-            int index = name == null ? -1 : name.indexOf('$');
-            if (index >= 0) {
-                String price = name.substring(index + 1);
-                return safeConvertToFloat(price);
-            } else {
-                return -1;
+            return Float.compare(lhs.getPriceAmountFromName(), rhs.getPriceAmountFromName());
+        }
+    };
+
+    /**
+     * Sorts ascending by getDataAllowanceInKilobytes, so "500MB" comes before "1GB". Offers with
+     * the same allowance are ordered by price, cheapest first. An offer whose allowance cannot be
+     * read counts as -1 and sorts ahead of every offer with a readable one.
+     */
+    public static final Comparator<DataPackProductOffer> SORT_BY_DATA_ALLOWANCE_COMPARATOR = new Comparator<DataPackProductOffer>() {
+        @Override
+        public int compare(DataPackProductOffer lhs, DataPackProductOffer rhs) {
+            int result = Float.compare(lhs.getDataAllowanceInKilobytes(), rhs.getDataAllowanceInKilobytes());
+            if (result != 0) {
+                return result;
             }
-        }
-
-        private float safeConvertToFloat(String price) {
-            try {
-                return Float.valueOf(price);
-            } catch (NumberFormatException e) {
-                return  -1;
-            }
+            return Float.compare(lhs.getPriceAmountFromName(), rhs.getPriceAmountFromName());
         }
     };
 
     private static final String SEPARATOR = "-";
     private static final String SPACE = " ";
+    private static final float KILOBYTES_PER_MEGABYTE = 1024f;
+    private static final float KILOBYTES_PER_GIGABYTE = 1024f * KILOBYTES_PER_MEGABYTE;
+    /**
+     * Stands for an allowance or a price that cannot be read from the offer name.
+     */
+    private static final float UNKNOWN_AMOUNT = -1;
     private ProductOfferPrice price;
     private String offerName;
     /**
@@ -59,6 +65,18 @@
     private ProductOfferType offerType;
     private String [] productOfferingActions;
 
+    /**
+     * Float.valueOf ignores surrounding whitespace, so "1 " gives 1.0. Any other text that is not
+     * a number, including "", gives UNKNOWN_AMOUNT.
+     */
+    private static float safeConvertToFloat(String amount) {
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     private int getIndexOfSeparator(){
         if (null == offerName) {
             return -1;
@@ -68,7 +86,8 @@
 
     /**
      * Checks GB, then MB, then KB, and returns the index of the first of these that occurs at all.
-     * In "500MB or 1GB", GB wins at index 10 even though MB appears earlier.
+     * In "500MB or 1GB", GB wins at index 10 even though MB appears earlier. The text before it,
+     * "500MB or 1", is not a number, so getDataAllowanceInKilobytes gives -1 for such a name.
      */
     private int getUnitLocation(){
         if (null == offerName) {
@@ -128,6 +147,27 @@
         return action;
     }
 
+    /**
+     * The allowance as a number of kilobytes, so that offers in different units can be compared.
+     * Units scale by 1024: "500MB - $10 per month" gives 512000 and "1GB - $10 per month" gives
+     * 1048576. Returns -1 when the name has no unit code, or when the text before the unit is not
+     * a number or is negative.
+     */
+    public float getDataAllowanceInKilobytes(){
+        float value = safeConvertToFloat(getDataAllowanceValue());
+        if (value < 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        String unit = getDataAllowanceUnit();
+        if (DataUnit.GB.name().equals(unit)) {
+            return value * KILOBYTES_PER_GIGABYTE;
+        } else if (DataUnit.MB.name().equals(unit)) {
+            return value * KILOBYTES_PER_MEGABYTE;
+        }
+        // Only KB is left, and that needs no scaling.
+        return value;
+    }
+
     public String getDataAllowanceUnit(){
         int location = getUnitLocation();
         if (location == -1){
@@ -199,6 +239,19 @@
         return "";
     }
 
+    /**
+     * The number after the first '$' in getPriceFromName; "$10" gives 10.0 and "$5.50" gives 5.5.
+     * Returns -1 when there is no '$' or the text after it is not a number, as in "$1,000".
+     */
+    public float getPriceAmountFromName(){
+        String priceFromName = getPriceFromName();
+        int index = priceFromName == null ? -1 : priceFromName.indexOf('$');
+        if (index >= 0) {
+            return safeConvertToFloat(priceFromName.substring(index + 1));
+        }
+        return UNKNOWN_AMOUNT;
+    }
+
     public boolean hasValidValuesInName(){
         // Needs all three parts, so a name that lacks a unit code, a hyphen or a price fails.
         return !StringUtils.isNullOrEmptyOrBlank(getDataAllowance())
